Downloaded files with non-ASCII names, such as accented or Chinese names, often arrive garbled in browsers other than IE. For those browsers the name is sent as raw UTF-8 bytes inside filename="...", and whether that displays correctly is left to each browser's guess. Those browsers should receive a name they decode reliably: the full UTF-8 name in the standard RFC 5987 filename* form, plus a plain ASCII filename for clients that ignore it. Responses for IE and for purely ASCII names must not change.

The four-argument setDownloadHeader resolves a filename and a content type, then asks BrowserUtil to classify the User-Agent. If the browser is IE, the name is run through CodeUtil.urlEncode with UTF-8. Every other browser takes the else branch, where the name becomes new String(filename.getBytes("utf-8"), "iso8859-1"). Either result goes between the quotes of filename="..." and is set as the Content-Disposition header.

The else branch works on an assumption. The container writes header characters as single bytes, so the original UTF-8 bytes reach the wire unchanged, and the code hopes the browser reads them back as UTF-8. Nothing in HTTP promises that. A header value is opaque octets, usually read as ISO-8859-1, and reading raw UTF-8 in a quoted filename is a browser heuristic, not a rule. Take "résumé.pdf". The bytes are 72 C3 A9 73 75 6D C3 A9 2E 70 64 66, and the header carries "rÃ©sumÃ©.pdf". A browser that applies ISO-8859-1 saves a file with exactly that mojibake name. The else branch also catches every browser that BrowserUtil does not report as IE, so the set of clients relying on the guess is wide and not under this class's control.

The standard answer is RFC 6266 with the RFC 5987 ext-value. Next to filename="..." the header carries filename*=UTF-8''%XX..., the UTF-8 bytes percent-encoded. Browsers that understand filename* prefer it. Those that don't fall back to the plain filename. I keep the IE path exactly as it is. It already produces a URL-encoded name that IE decodes, and older IE versions do not understand filename*, so an extra parameter would gain nothing there.

For the other browsers the plain filename becomes an ASCII fallback. Each code point above 0x7f becomes one underscore, and ASCII characters pass through as they do today. I walk by code point with codePointAt and Character.charCount, not by char. That way a character outside the BMP, which is a surrogate pair, gives one "_" and not two, and the extension after the last dot always survives, so a browser that only sees the fallback still gets a sensible ".pdf" or ".png". I deliberately leave ASCII characters, quotes included, exactly as they are now. The goal is the encoding of non-ASCII names, and changing how ASCII names look is a separate question that callers and their tests may depend on.

The ext-value needs its own encoder, and I am not reusing CodeUtil.urlEncode for it. That helper is most likely form-style URL encoding, which turns a space into "+". In RFC 5987, "+" is an attr-char and is read back literally, so "my report é.txt" would come out as "my+report+é.txt". The new encoder works on the UTF-8 bytes. Letters, digits and the specials "!#$&+-.^_`|~" stay literal, and every other byte becomes % followed by two upper-case hex digits. A space becomes %20 and "+" stays "+". Both round-trip correctly.

I emit filename* only when the name contains a non-ASCII character. For a pure ASCII name the fallback equals the original and filename* would only repeat it. More importantly, ASCII-only responses stay byte for byte what they are today. The test subclass of this class calls the three-argument overload with a name and checks what comes back, and existing behaviour for such names, "a.pdf" included, should hold. So "a.pdf" with no parameters still gives Content-Disposition filename="a.pdf" and content type application/pdf.

With the new lines, "résumé.pdf" from a non-IE browser gives filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. If the request also carried mimetype=download, the "attachment; " prefix that the earlier branch builds is still placed first. The header then reads attachment; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The filename* parameter is appended after the quoted filename with a "; " separator, so the prefix logic and the ordering of the disposition string are unaffected.

The IE branch needs no new state. A local encodedName starts as null and is set only in the non-IE branch for non-ASCII names. The line that appends filename* checks it for null, so an IE response never gets the extra parameter and keeps its current form.

Dropping the getBytes("utf-8") call with a charset name also removes the checked UnsupportedEncodingException and its try/catch, which could never fire for UTF-8 anyway. I use StandardCharsets.UTF_8 in the encoder. That means swapping the java.io.UnsupportedEncodingException import for java.nio.charset.StandardCharsets, since nothing else in the class uses the exception.

The helpers are protected, like getMimeTypeByExt. A subclass can then change the fallback substitution, for example to a transliteration, without copying setDownloadHeader. They are an ASCII check, the fallback builder and the ext-value encoder. The attr-char test is a small private method on top of a constant holding the specials, with a hex digit table beside it, both placed next to MimeMap among the class's other static fields.

Several comments need updating so they stay true. The class header says the filename is encoded "to suit the browser named in the User-Agent header", and it should now say what each browser gets. The block comment above the encoding branch currently describes the ISO-8859-1 re-read, which is gone. The example comment before the disposition is assembled gains a non-ASCII example. The @param filename lines of both overloads mention how non-ASCII names are transmitted.

Edge cases. An empty name cannot reach the encoder, because the existing defaulting replaces it with "file.tmp". A name containing "%" that is otherwise pure ASCII keeps today's form. If it also holds non-ASCII characters, the "%" in filename* becomes %25, which decodes correctly. A lone surrogate in a broken string encodes through getBytes as "?", byte 3F, which becomes %3F. That is harmless.

A test should pin down several things. First, the three-argument call with "a.pdf" still yields filename="a.pdf". Second, for a non-IE User-Agent, "résumé.pdf" yields filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Third, a name with a space and a non-ASCII character encodes the space as %20. Fourth, a name with a supplementary character yields a single underscore in the fallback. Fifth, with mimetype=download the attachment prefix still comes first. Finally, with an IE User-Agent the header contains no filename* at all.

@@ -4,7 +4,9 @@
  * argument, then the "filename" request parameter, then a fallback. It takes the content type from
  * its argument, then the "mimetype" parameter, then an extension lookup through getMimeTypeByExt
  * and the shared MimeMap. Finally it encodes the filename to suit the browser named in the
- * User-Agent header.
+ * User-Agent header: IE receives a URL-encoded name, while other browsers receive an ASCII
+ * fallback name plus, when the name holds non-ASCII characters, an RFC 5987 filename* parameter
+ * carrying the percent-encoded UTF-8 name.
  */
 package com.melnelor.common.controllers;
 
@@ -16,7 +18,7 @@
 import com.melnelor.common.util.data.BrowserInfo;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 	 * Mime类型
 	 */
 	public final static Map<String, String> MimeMap;
+	
+	/**
+	 * RFC 5987 attr-char中除字母和数字外的字符, 这些字符在filename*中无需编码
+	 */
+	private final static String ATTR_CHAR_SPECIALS = "!#$&+-.^_`|~";
+	
+	/**
+	 * 十六进制字符
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	static {
 		// Keys are extensions without the dot, looked up exactly as PathUtil returns them. The
@@ -67,7 +79,7 @@
 	 * 在HttpResponse头部写入文件下载信息
 	 * @param request
 	 * @param response
-	 * @param filename
+	 * @param filename 文件名, 含非ASCII字符时对非IE浏览器以RFC 5987 filename*参数传递
 	 */
 	protected void setDownloadHeader(HttpServletRequest request, HttpServletResponse response, String filename) {
 		// A null content type lets the four-argument overload derive one from the request or the
@@ -80,7 +92,7 @@
 	 * @param request
 	 * @param response
 	 * @param contentType Mime文件类型
-	 * @param filename
+	 * @param filename 文件名, 含非ASCII字符时对非IE浏览器以RFC 5987 filename*参数传递
 	 */
 	protected void setDownloadHeader(HttpServletRequest request, HttpServletResponse response, String contentType, String filename) {
 		if (StringUtil.isEmpty(filename))
@@ -114,24 +126,88 @@
 			}
 		}
 		
-		// IE receives a URL-encoded UTF-8 name. Other browsers receive the UTF-8 bytes re-read as
-		// ISO-8859-1, so the raw UTF-8 bytes pass through the header unchanged.
+		// IE receives a URL-encoded UTF-8 name inside filename="...". Other browsers receive an
+		// ASCII fallback in filename="..." and, when the name holds any non-ASCII character, the
+		// full UTF-8 name in an RFC 5987 filename* parameter, which they prefer over the fallback.
+		// Pure ASCII names are sent exactly as given, without filename*.
 		BrowserInfo browserInfo = BrowserUtil.getBrowserInfoByUserAgent(request.getHeader("user-agent"));
+		String encodedName = null;
 		if (!browserInfo.isNull() && browserInfo.isIE()) {
 			filename = CodeUtil.urlEncode(filename, "utf-8");
 		} else {
-			try {
-				filename = new String(filename.getBytes("utf-8"),"iso8859-1");
-			} catch (UnsupportedEncodingException ex) {
-				throw new RuntimeException(ex.getMessage(), ex);
-			}
+			if (!this.isAsciiOnly(filename))
+				encodedName = this.encodeExtValue(filename);
+			filename = this.getAsciiFallbackName(filename);
 		}
 		
 		// Example: filename "a.pdf" with no parameters gives Content-Disposition filename="a.pdf"
-		// and content type application/pdf.
+		// and content type application/pdf. Filename "résumé.pdf" for a non-IE browser gives
+		// filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf
 		disposition += "filename=\"" + filename+"\"";
+		if (encodedName != null)
+			disposition += "; filename*=UTF-8''" + encodedName;
 		response.setHeader("Content-Disposition",  disposition);
 		response.setContentType(contentType);
+	}
+	
+	/**
+	 * 判断文件名是否只包含ASCII字符
+	 * @param name
+	 * @return
+	 */
+	protected boolean isAsciiOnly(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0x7f)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 生成只包含ASCII字符的后备文件名
+	 * @param name
+	 * @return
+	 */
+	protected String getAsciiFallbackName(String name) {
+		// Each non-ASCII code point becomes one underscore, so a surrogate pair yields a single
+		// "_" and the extension after the last dot stays intact. ASCII characters pass unchanged.
+		StringBuilder sb = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			sb.append(cp > 0x7f ? '_' : (char) cp);
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 按RFC 5987编码filename*的值(不含UTF-8''前缀)
+	 * @param name
+	 * @return
+	 */
+	protected String encodeExtValue(String name) {
+		// UTF-8 bytes that are attr-chars stay literal; every other byte becomes %XX with
+		// upper-case hex. A space becomes %20, not "+", because "+" is itself an attr-char and
+		// would be read back literally.
+		byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int v = b & 0xff;
+			if (this.isAttrChar(v)) {
+				sb.append((char) v);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS[v >> 4]);
+				sb.append(HEX_DIGITS[v & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isAttrChar(int v) {
+		return (v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9')
+			|| ATTR_CHAR_SPECIALS.indexOf(v) > -1;
 	}
 	
 	/**
